When a login attempt or one-key setup fails, the onboarding login page says nothing. The error message arrives from the view model and is thrown away at once, so the user taps a button, sees no result and cannot tell whether to retry or use the other login method.

Show the message on the page, close to the login buttons and in the theme's error colours. It should stay until the user taps it away, starts another login attempt or a newer error replaces it, and it should survive a rotation. Blank messages should show nothing.

The page already receives the information it needs. `LaunchedEffect(errorMessage)` runs whenever the message changes, and for a non-null message its only action is `viewModel.clearError()`. The Chinese comment beside it says that the error hint is not displayed for now and is cleared directly. The failure is therefore noticed and consumed, but the user never learns of it.

That matters because both login buttons depend on something that can fail. The one-key button hands its tap to `onOneKeyLoginClick`, and the phone/email button calls `viewModel.onPhoneEmailClick()`. Both pass `isLoading = false`, so the buttons themselves give no sign of progress or failure either. A failed attempt looks the same as a tap that was never registered.

The obvious first idea is to stop calling `clearError()` and render `errorMessage` directly. I decide against it, because consuming the message is what makes the effect work for repeated failures. The key is the message itself, so an identical second message relaunches the effect only if null came between. If the view model kept the old text until the user dismissed it, the page would also change how long the view model holds an error, and other code may rely on that being short.

So I keep the clearing and let the page hold its own copy. The effect first stores the message in `shownError` and then calls `clearError()` as it does today. When the view model's value returns to null, the effect relaunches with a null key, skips its body and leaves `shownError` alone. The notice therefore outlives the view model's value.

Take the message "Network unavailable". Under the present lines the effect starts, `clearError()` runs, and nothing is drawn at any point. Under the new lines `shownError` becomes "Network unavailable", `clearError()` runs, and the notice stays above the buttons. If the user retries and the same text comes back, the null in between makes the effect run again, so the notice returns.

Now take a message that consists of a single space. Today it is cleared without a trace. With the new lines `takeIf { it.isNotBlank() }` turns it into null, so no empty coloured box appears, and `clearError()` still runs. A blank message also removes an older notice, which I think is right, because the older text no longer describes the latest failure.

The copy has to survive a configuration change. With a plain `remember`, a rotation would lose the text, and the view model could not supply it again because its own value has already been cleared. `rememberSaveable` solves this, and a nullable `String` can be saved without a custom saver. I am assuming that `getErrorMessage()` returns a nullable string, which its name and the null check make probable; the assignment to `shownError` does not compile if it is something else.

A notice that stays on screen needs clear rules for leaving it. Tapping it sets `shownError` to null. Each login button also sets it to null before it starts its own action, because an error from the previous attempt would mislead the user while a new one is running. The reset comes first in both handlers, so an error raised by the new attempt can only arrive afterwards and is not wiped out by the tap that caused it.

I leave the Skip text out of those rules. Skipping is not a login attempt, and the task ties the automatic removal to a new attempt. If the page is kept and the user returns to it after skipping, an undismissed notice can still be there, and one tap removes it.

For the position I choose the top of the button group. That column spaces its children with `Arrangement.spacedBy(12.dp)`, so the notice gets its gap without an extra `Spacer`, and when `shownError` is null nothing is composed and the buttons keep their place. A fixed overlay would always be in view, but it could cover other content. The cost of my choice is that the buttons move down while the notice is visible, and that on a very short window the user may have to scroll to it.

The notice does not depend on `showOneKeyLogin`, because the phone/email route can fail as well. The comment above that condition says that only the phone/email button and the optional Skip text remain when it is false. That is no longer complete once a notice can stand there, so I extend it. The header comment, which says that one effect discards errors, needs the same care.

`LoginErrorNotice` is a small private composable, so no other file gains a dependency on it. It uses `errorContainer` and `onErrorContainer`, which keeps the text readable in any theme that defines that pair. The clip comes before the background and the `clickable`, so both the fill and the touch ripple follow the 16dp corners. A long message stops at four lines with an ellipsis, so that a verbose failure text does not push the buttons far down.

Screen reader users need the same information. The notice appears without any change of focus, so I mark it as a polite live region, which asks the accessibility service to announce it when it can. The cross at the end is only a visual hint, because the whole row is the tap target. I clear its semantics so that it is not read out as part of the message. I add no string resource, since the message itself comes from the view model.

One consequence deserves attention: an error from one-key setup becomes visible even if the user has not tapped anything yet. The task asks for that, but the texts the view model produces for this case should be checked for suitability. A Compose test should pin down that a message is displayed while `clearError()` is still called, that it remains after the view model's value becomes null, and that a blank one shows nothing. It should also check that a tap on the notice or on either login button removes it, that the same message shows again after a null, and that state restoration keeps it.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding login page in Compose from the view model's state and the caller's
  * callbacks. Sizes come from the screen's dp dimensions. Three keyed effects react to the view
- * model: one starts one-key setup, one hands off after login, and one discards errors. A Box
- * stacks three layers: a padded scrolling column of title, image and LoginButton rows, then a
+ * model: one starts one-key setup, one hands off after login, and one takes over error messages,
+ * which the page then shows above the login buttons until they are dismissed. A Box stacks three
+ * layers: a padded scrolling column of title, image, error notice and LoginButton rows, then a
  * fixed bottom strip with the page dots, then a back button on top.
  */
 package onboarding
@@ -32,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +46,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -101,11 +111,18 @@
         }
     }
 
+    // The page's own copy of the latest error. The view model's value is cleared as soon as it has
+    // been copied, so this must be saveable: after a rotation the view model cannot supply the
+    // text again.
+    var shownError by rememberSaveable { mutableStateOf<String?>(null) }
+
     LaunchedEffect(errorMessage) {
         // The key is the message itself, so a different message relaunches the effect, while an
-        // identical one does not unless null came between.
+        // identical one does not unless null came between. clearError provides that null, and the
+        // relaunch it causes leaves shownError untouched.
         if (errorMessage != null) {
-            // 错误提示暂不显示，直接清除
+            // 先保存到页面状态用于显示，再清除 ViewModel 中的错误；空白信息不显示
+            shownError = errorMessage.takeIf { it.isNotBlank() }
             viewModel.clearError()
         }
     }
@@ -169,8 +186,17 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // When this is false, only the phone/email button and the optional Skip text
-                // remain.
+                // 错误提示：紧挨登录按钮显示，点击后消失
+                // Nothing is composed here without an error, so the buttons keep their place.
+                shownError?.let { message ->
+                    LoginErrorNotice(
+                        message = message,
+                        onDismiss = { shownError = null }
+                    )
+                }
+
+                // When this is false, only the phone/email button, the optional Skip text and
+                // any error notice remain.
                 if (showOneKeyLogin) {
                     // 一键登录主按钮 (Primary)
                     LoginButton(
@@ -178,7 +204,11 @@
                         containerColor = MaterialTheme.colorScheme.primary, // 使用主题主色
                         contentColor = MaterialTheme.colorScheme.onPrimary,
                         borderColor = Color.Transparent,
-                        onClick = { onOneKeyLoginClick.invoke() },
+                        onClick = {
+                            // 新的登录尝试开始前，先移除上一次的错误提示
+                            shownError = null
+                            onOneKeyLoginClick.invoke()
+                        },
                         iconContent = { },
                         isLoading = false
                     )
@@ -193,7 +223,11 @@
                     containerColor = MaterialTheme.colorScheme.surface,
                     contentColor = MaterialTheme.colorScheme.onSurface,
                     borderColor = MaterialTheme.colorScheme.outline, // 描边
-                    onClick = { viewModel.onPhoneEmailClick() },
+                    onClick = {
+                        // 同上：先移除旧的错误提示
+                        shownError = null
+                        viewModel.onPhoneEmailClick()
+                    },
                     iconContent = { },
                     isLoading = false
                 )
@@ -269,6 +303,53 @@
 }
 
 /**
+ * Shows a login error as a full-width notice in the theme's error colors. The whole notice is the
+ * tap target for onDismiss; the cross at its end is only a visual hint.
+ */
+@Composable
+private fun LoginErrorNotice(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
+    // clip comes before background and clickable, so the fill and the touch ripple both follow the
+    // rounded corners. The polite live region asks screen readers to announce the message, since
+    // the notice appears without taking focus.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp)) // 与登录按钮一致的圆角
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(onClick = onDismiss)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Four lines at most, so a long message cannot push the login buttons far down.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            textAlign = TextAlign.Start,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // 仅作视觉提示，不参与无障碍朗读
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = contentColor,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
  * Draws a full-width, 54dp button with 16dp corners, whose border, enabled state and content
  * follow the arguments. Both calls above pass an empty icon slot and isLoading false, so each
  * shows its text after a blank 24dp slot.
